Information rows should cope with posts that carry incomplete data. Today an icon that is empty or only whitespace is still passed to the image view as if it were an address. A negative hit or like count is shown as it is, for example "-1". A row with no usable icon should show no image, and counts should never go below 0.

Right now `bindPost` takes the fields of a `Post.PostsBean` and passes them to the views unchanged. The icon string goes straight into `simpleDraweeView.setImageURI(icon)`. Both counts are shown with `likes_count+""` and `hits+""`. Those lines assume the server always sends a real image address and non-negative numbers. Neither is checked. An empty or blank icon string still reaches Fresco. The String overload probably parses it with `Uri.parse`, which gives an empty Uri with no scheme, and Fresco then sends a request that cannot succeed instead of treating the row as having no image. A negative count, such as one left behind by a like/unlike race or a broken record, is printed as-is next to the like button.

For the icon, I check for null or blank before the image call. When the string has no content, I call `setImageURI((String) null)`. The String overload already sends null on as "no image", so the row shows the view's placeholder. Because the value is always set, a recycled holder does not keep the previous post's picture. That matches why the like button sets its background in both branches. When the string has content, I pass it on trimmed, so stray whitespace around an address does not become part of the Uri. Casting null to String uses the overload the file already calls, so no new import is needed.

For the counts, I move the formatting into a small `formatCount` helper in the holder. It clamps with `Math.max(count, 0)` and returns `String.valueOf` of the result. Both text views go through it, so hits and likes are treated the same way and the rule lives in one place. `String.valueOf` still gives `setText` a CharSequence, which is the whole reason for the old `+""` trick, so an int is never mistaken for a resource id. The comment that explained the concatenation has to be reworded, because the concatenation no longer exists. I leave the count values in the model alone. Only their display changes, and the like state and button backgrounds stay exactly as they are.

Two examples. A post with icon "" and likes_count -1 today hands an empty Uri to the drawee and shows "-1". With the change, the drawee is cleared and the like count reads "0". A post with icon "  http://x/a.png " and hits 25 today probably fails to load, because of the leading spaces. With the change it loads from the trimmed address and shows "25". Positive counts and well-formed icon strings render exactly as before.

A test should bind a holder with a blank icon after binding one with a real icon, and check that the image has been cleared. It should also bind counts of -5, 0 and 42 and check that the text views read "0", "0" and "42".

@@ -50,6 +50,12 @@
             bindPost((Post.PostsBean) data);
         }
 
+        // Counts are shown as text through String.valueOf so that setText never receives an int,
+        // which it would treat as a resource id. A negative count cannot be real, so it shows as 0.
+        private String formatCount(int count) {
+            return String.valueOf(Math.max(count, 0));
+        }
+
         public InfomationViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -66,14 +72,18 @@
             int likes_count = post.getLikes_count();
             boolean is_liked = post.isIs_liked();
 
-            // The icon string is handed to Fresco's SimpleDraweeView as an image URI.
-            simpleDraweeView.setImageURI(icon);
+            // The icon string is handed to Fresco's SimpleDraweeView as an image URI. A missing or
+            // blank icon clears the image rather than passing an empty URI, so a recycled row does
+            // not keep showing the previous post's picture.
+            if (icon == null || icon.trim().length() == 0) {
+                simpleDraweeView.setImageURI((String) null);
+            } else {
+                simpleDraweeView.setImageURI(icon.trim());
+            }
             tv_title.setText(title);
             tv_content.setText(info);
-            // Counts are concatenated with "" so that setText receives text; an int argument would
-            // be treated as a resource id.
-            tv_dz_num.setText(likes_count+"");
-            tv_read_num.setText(hits+"");
+            tv_dz_num.setText(formatCount(likes_count));
+            tv_read_num.setText(formatCount(hits));
             // Liked posts get btn_dz_ch and others get btn_dz. Both branches set a background
             // because a recycled row still carries the previous post's one.
             if(is_liked){
